The screen formats FCFA amounts in two places, the WhatsApp overdue reminder and the advance-payment total. Each place repeats the grouping and comma-replacement rule in a slightly different form. Amounts should be formatted by one shared rule so both places stay consistent.

Two places render an FCFA amount. In ouvrirWhatsapp, the overdue message formats montantDuCourant with String.format(Locale.FRANCE, "%,.0f", ...) and then applies replace(',', ' ') to that amount only, before inserting it into the sentence. In the advance-payment dialog, afterTextChanged formats the whole string "Montant total : %,.0f FCFA" and applies replace(',', ' ') to the full text. The rule is the same, but it is written twice, and in the second place the replacement also reaches the surrounding label. If someone later changes the grouping or the separator in one place, the other will quietly disagree. If a comma is ever added to the label, it would be mangled.

I want one private static helper, formaterMontantFcfa(double), that returns the grouped, rounded amount with commas replaced, and both places should call it. I considered keeping the whole-sentence format in the dialog and only sharing the pattern string. That would still leave two places applying replace, and one of them would still touch label text. Concatenating "Montant total : ", the formatted amount and " FCFA" keeps the replacement on the number alone, the same way the WhatsApp message already does it.

The output does not change for any input. Neither "Montant total : " nor " FCFA" contains a comma, so replacing commas only in the amount gives the same string as before. For 3 months at 25000, the total today is String.format of "Montant total : %,.0f FCFA" with 75000.0, then replace. Afterwards it is "Montant total : " + the helper's result for 75000.0 + " FCFA". Both produce identical text. For a WhatsApp reminder with montantDuCourant 150000, the amount inserted is the helper's result for 150000.0, which is exactly the expression used now. When the price has not arrived yet, 0.0 formats as "0" in both versions.

The comment above the WhatsApp format moves its example onto the helper. The dialog comment about empty or unreadable input showing 0 stays true. A test should pin down that the dialog total and the overdue message show the same amount text for the same value, for example 75000 and 150000. It should also cover 0.

@@ -155,6 +155,15 @@
         return "223" + digits;
     }
 
+    /**
+     * Rounds an amount to whole FCFA with thousands grouping and replaces commas with spaces.
+     * Example: 150000 gives "150 000". Only the number is formatted, so callers add their own
+     * surrounding text.
+     */
+    private static String formaterMontantFcfa(double montant) {
+        return String.format(Locale.FRANCE, "%,.0f", montant).replace(',', ' ');
+    }
+
     private void ouvrirWhatsapp() {
         if (telephoneLocataire == null) return;
         String phone = normaliserTelephoneMali(telephoneLocataire);
@@ -162,13 +171,12 @@
         // The overdue message is used only when the last load found at least one overdue month.
         // Otherwise the generic reminder without amounts is sent.
         if (nbrRetardCourant > 0) {
-            // %,.0f rounds the amount due to whole FCFA with thousands grouping. Example: 150000
-            // gives "150 000". Only the amount has its commas replaced, not the sentence.
+            // The amount due is formatted on its own, then inserted into the sentence.
             message = String.format(Locale.FRANCE,
                     "Bonjour %s, nous vous informons d'un retard de paiement de %d mois pour un montant total de %s FCFA. "
                   + "Merci de bien vouloir régulariser votre situation dans les plus brefs délais. Cordialement.",
                     locataireFullName, nbrRetardCourant,
-                    String.format(Locale.FRANCE, "%,.0f", montantDuCourant).replace(',', ' '));
+                    formaterMontantFcfa(montantDuCourant));
         } else {
             message = String.format(Locale.FRANCE,
                     "Bonjour %s, ceci est un rappel concernant votre loyer. Merci de nous contacter si besoin. Cordialement.",
@@ -338,7 +346,7 @@
                 } catch (NumberFormatException e) {
                     n = 0;
                 }
-                textMontantTotal.setText(String.format(Locale.FRANCE, "Montant total : %,.0f FCFA", n * prixVigueur[0]).replace(',', ' '));
+                textMontantTotal.setText("Montant total : " + formaterMontantFcfa(n * prixVigueur[0]) + " FCFA");
             }
         });
 
